The count test claims that every counting query is seen both counting rows and leaving them out, but that is only partly true. Both witnesses, both questionnaires and both video calls sit on update 1, so nothing shows that those queries ignore another update's rows. Nothing checks what an update with no rows counts, and nothing checks that a freshly cleared database counts nothing. A query that dropped its update filter, or counted stray rows, would still pass. The tests should pin each count to its own update and show zero where there is nothing to count.

The count test builds a small set of rows and checks ten counts for update 1, plus the witness count for document 10. The header promises that most rows go on update 1 and a few on update 2 or another document, "so each query is seen both counting and leaving rows out". That holds for documents and signatures: document 12 and signature s3 are on update 2. It does not hold for the rest. Both witnesses are on update 1 and differ by document and signed date. Both questionnaires and both video calls are on update 1. So countRequiredWitnessSignaturesNumberForUpdate, countWitnessCompletedSignaturesForUpdate, the two questionnaire counts and the two video call counts never meet a row they must skip. If any of them forgot its update condition, the asserted array would not change.

A second gap is that only update 1 is ever asked about. The rows on update 2 only work as distractors. Nobody checks that update 2 gets its own counts right. Nobody asks about an update that has no rows at all, so a query that returns something non-zero for an empty update would also go unseen. The header also says openDatabase clears every table so earlier rows cannot add to the counts, but no test leans on that directly.

I want the test to give every counted kind of row at least one sibling on update 2, then to read all eleven counts for update 1, update 2 and an update with no rows. For update 2 the witness count should be taken on document 12. The existing assertion for update 1 has to stay exactly as it is. That is the point: the new update 2 rows must not move any update 1 number.

To read the same eleven counts three times without copying the block, I am pulling the array-building lambda into a private helper that takes an update id and a document id and returns the long array in the same order as today. I am giving the parameters int type. The calls pass plain int literals now, and an int argument still works if a DAO method takes long, while a long argument would not compile against an int parameter. The helper throws Exception because off is already called from methods that declare it.

Now the new rows. The witness constructor takes the document id and then the update id, which the comment on w1 and w2 confirms. So w3 goes on document 12, update 2, with signature "s3" and a signed date. That makes update 2 count one required witness signature and one completed, and document 12 count one witness. For questionnaires, the update id is probably the fourth constructor argument. It is the only argument that is 1, and update 1 counts both questionnaires. So questionnaire 22 takes 2 there and a completion date. For video calls, I am widening the loop to 30, 31 and 32. Call 32 is on update 2 and dated 2020-01-01, so it has ended. The date choice flips so that only 31 lies in the future, and only 32 is on update 2. Calls 30 and 31 keep their old values, and update 1 still counts two calls with one ended.

Tracing update 2 with the new rows gives the following. One document (12), and it has a read date, so one read. One signature, s3, with no signed date, so one required and zero completed. One witness, w3, signed. One witness on document 12. One questionnaire, 22, completed. One video call, 32, ended. So the expected array is [1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1]. The single zero in the fourth slot matters: it shows that the completed-signature count for update 2 really reads s3's missing date and does not just copy the required count. Update 1 still traces to [2, 1, 2, 1, 2, 1, 1, 2, 1, 2, 1], because every new row carries update 2 and w3 sits on document 12, not 10.

For an update with no rows I am using update 3 with document 13, inside the same test and alongside rows on updates 1 and 2. All eleven slots should be 0. Under today's lines there is no such check, so a count query that ignores its argument and returns the table size would give 3 for update 3 and still pass. With the new assertion it fails.

To back the header's claim about clearing, I am adding a test that inserts nothing. It asks for update 1 and document 10, the same ids the count test fills, and expects eleven zeros and an empty signatory list for document 10. Whichever order the runner picks, if the count test ran first and clearAllTables were not working, its rows would show up here. This test does not depend on test order, because the expected result is the same either way when clearing works.

I am also extending the signatory check. Today it asserts that document 10 has two signatures. I am adding that document 12 has one, s3. That shows getSyncSignatoriesForDocument filters by document in both directions.

There is one edge case I am leaving alone. Whether a count for a missing update comes back as zero or fails depends on how the queries are written. They return into a long array today, so they are probably primitive counts and zero is the natural answer. If one of them turns out to use a sum that yields null, the empty-update assertion will show it, and that is a real finding, not a reason to weaken the check. The question-value converter test is unrelated to the counts and stays as it is.

Finally, the header comment has to stop overclaiming and start describing what the test does. It should say that every counted kind of row has a sibling on update 2, and that counts are read for update 1, update 2 and an update with no rows. It should also mention the cleared-database test. The inline comments on the witnesses and video calls become false once w3 and call 32 exist, so I am rewording them. I am also adding a short comment for questionnaire 22 and a traced explanation next to each new assertion, in the style of the existing one.

@@ -2,8 +2,10 @@
  * Checks AppDatabase's counting queries against a hand-built set of rows, and checks that the Room
  * question-value converter keeps a question's tags. openDatabase gets the database from
  * getDatabase and clears every table through off before each test, so rows left by an earlier test
- * cannot add to the counts. The count test puts most rows on update 1 and a few on update 2 or
- * another document, so each query is seen both counting and leaving rows out.
+ * cannot add to the counts, and a test with no rows at all checks that. The count test puts most
+ * rows on update 1 and gives every counted kind of row a sibling on update 2 or another document,
+ * then reads the counts for update 1, update 2 and an update with no rows, so each query is seen
+ * both counting and leaving rows out.
  */
 package app.uk.co.incase.mayowynnebaxter.database;
 
@@ -55,42 +57,67 @@
                 signature.setSigned_at(id.equals("s1") ? now : null);
                 db.signatoriesDao().save(signature);
             }
-            // Both witnesses are on update 1, but only w1 is on document 10 and has a signed date.
+            // w1 and w2 are on update 1, but only w1 is on document 10 and has a signed date. w3 is
+            // on document 12 of update 2 and is signed.
             db.witnessDao().insert(new Witness("w1", null, null, null, "{}", "t", 10, 1, 5, "s1", now));
             db.witnessDao().insert(new Witness("w2", null, null, null, "{}", "t", 11, 1, 6, "s2", null));
-            // Questionnaire 20 has a completion date and 21 does not.
+            db.witnessDao().insert(new Witness("w3", null, null, null, "{}", "t", 12, 2, 7, "s3", now));
+            // Questionnaire 20 has a completion date and 21 does not; both are on update 1.
+            // Questionnaire 22 is on update 2 and completed.
             db.questionnairesDao().insert(new Questionnaires(20, "q", 3, 1, 0, 0, now, now, now));
             db.questionnairesDao().insert(new Questionnaires(21, "q", 3, 1, 0, 0, null, now, now));
-            for (long id : new long[]{30, 31}) {
+            db.questionnairesDao().insert(new Questionnaires(22, "q", 3, 2, 0, 0, now, now, now));
+            for (long id : new long[]{30, 31, 32}) {
                 VideoCall call = new VideoCall();
                 call.setId(id);
-                call.setUpdate_id(1);
-                // Both calls end at 10:30, but call 30 is dated in the past and 31 far in the
-                // future, so only one has ended.
-                call.setDate(id == 30 ? "2020-01-01" : "2999-01-01");
+                call.setUpdate_id(id == 32 ? 2 : 1);
+                // All calls end at 10:30. Calls 30 and 31 are on update 1, and only 31 is dated far
+                // in the future, so one of them has ended. Call 32 is on update 2 and has ended.
+                call.setDate(id == 31 ? "2999-01-01" : "2020-01-01");
                 call.setEnd_time("10:30");
                 db.videoCallDao().insert(call);
             }
         });
 
-        long[] counts = off(() -> new long[]{
-                db.documentDao().countNumberOfDocumentsForUpdate(1),
-                db.documentDao().countNumberOfReadDocumentsForUpdate(1),
-                db.documentDao().countRequiredSignaturesNumberForUpdate(1),
-                db.documentDao().countSignaturesCompletedForUpdate(1),
-                db.witnessDao().countRequiredWitnessSignaturesNumberForUpdate(1),
-                db.witnessDao().countWitnessCompletedSignaturesForUpdate(1),
-                db.witnessDao().countWitnessesForDocumentId(10),
-                db.questionnairesDao().countNumberOfQuestionnairesForUpdate(1),
-                db.questionnairesDao().countCompletedQuestionnairesForUpdate(1),
-                db.videoCallDao().countVideoCallsForUpdate(1),
-                db.videoCallDao().countEndedVideoCalls(1)});
         // Traced in order: 2 documents, 1 read, signatures s1 and s2 with 1 signed, 2 witnesses
         // with 1 signed, 1 witness on document 10, 2 questionnaires with 1 completed, and 2 calls
         // with 1 ended.
-        assertEquals("[2, 1, 2, 1, 2, 1, 1, 2, 1, 2, 1]", Arrays.toString(counts));
+        assertEquals("[2, 1, 2, 1, 2, 1, 1, 2, 1, 2, 1]", Arrays.toString(countsFor(1, 10)));
+        // Update 2 holds document 12 (read), signature s3 (unsigned), witness w3 (signed, on
+        // document 12), questionnaire 22 (completed) and call 32 (ended).
+        assertEquals("[1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(countsFor(2, 12)));
+        // Update 3 and document 13 have no rows, although the other updates do.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(countsFor(3, 13)));
         // s1 and s2 both point at document 10; s3 points at 12.
         assertEquals(2, off(() -> db.signatoriesDao().getSyncSignatoriesForDocument(10)).size());
+        assertEquals(1, off(() -> db.signatoriesDao().getSyncSignatoriesForDocument(12)).size());
+    }
+
+    @Test
+    public void countsAreZeroBeforeAnyRowIsInserted() throws Exception {
+        // openDatabase has just cleared every table, so the rows the count test puts on update 1
+        // and document 10 must not reach these counts, whichever test runs first.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(countsFor(1, 10)));
+        assertEquals(0, off(() -> db.signatoriesDao().getSyncSignatoriesForDocument(10)).size());
+    }
+
+    /**
+     * Runs every counting query for one update, with the witness count taken for one document,
+     * in the order the assertions list them.
+     */
+    private long[] countsFor(int updateId, int documentId) throws Exception {
+        return off(() -> new long[]{
+                db.documentDao().countNumberOfDocumentsForUpdate(updateId),
+                db.documentDao().countNumberOfReadDocumentsForUpdate(updateId),
+                db.documentDao().countRequiredSignaturesNumberForUpdate(updateId),
+                db.documentDao().countSignaturesCompletedForUpdate(updateId),
+                db.witnessDao().countRequiredWitnessSignaturesNumberForUpdate(updateId),
+                db.witnessDao().countWitnessCompletedSignaturesForUpdate(updateId),
+                db.witnessDao().countWitnessesForDocumentId(documentId),
+                db.questionnairesDao().countNumberOfQuestionnairesForUpdate(updateId),
+                db.questionnairesDao().countCompletedQuestionnairesForUpdate(updateId),
+                db.videoCallDao().countVideoCallsForUpdate(updateId),
+                db.videoCallDao().countEndedVideoCalls(updateId)});
     }
 
     @Test
